Code outside the injection graph gets its services from the static accessors on AppServices, but reading one before the singleton is constructed throws UninitializedPropertyAccessException. Nothing lets such code find out beforehand whether the accessors are usable, or put work off until they are. Early callers can only rely on startup order or catch the exception. We want a public way to ask whether the services are available, and a way to hand over work that runs on the main thread once they are. Both must be usable from Kotlin and Java, and existing accessors must behave as they do today.

The static accessors rest on one private lateinit field, `instance`, which the `init` block sets with a plain `instance = this`. Until that assignment has happened, reading an accessor throws UninitializedPropertyAccessException, as the comment on the field says. That rule is reasonable, but it is only written down. `instance` is private, so a caller outside the class cannot test it, and the class offers no substitute.

This matters because the accessors exist for code that the graph does not build, and such code has no constructor dependency to guarantee the order. NotificationHelper, for example, calls `AppServices.getSharedPreferencesHelper()` from Java. If a call like that came before construction, its only defence would be catching a Kotlin runtime exception, and it would still not know when to try again.

I need two things: a question and a deferral. The question is `isReady`, which returns `::instance.isInitialized`. That check is allowed inside the companion because the lateinit property is declared there. The deferral is `runWhenReady`, which either posts the action straight away or keeps it in `pendingActions` until the `init` block publishes the instance. The question alone would leave callers polling, so I want both.

The obvious way to deliver pending actions is to call them directly in `init`, right after the assignment. I decide against that because `init` runs while the injection framework is still constructing this singleton. An action that reads an accessor would call a Provider from inside that construction, and if the requested service itself depends on AppServices, the graph would probably be re-entered for a half-built singleton. Posting to the main looper keeps every action off the constructor's call stack. I also post when the services are already available, so a caller sees one behaviour: the action never runs before `runWhenReady` returns when the call is made on the main thread.

Two threads can meet here, one constructing the singleton and one registering an action. Without a lock, the registering thread could see an unset `instance`, lose the processor while `init` empties the list, and then add an action that nobody ever runs. I therefore use `pendingActions` as the lock for both the check-and-add and the publish-and-drain. Posting also happens inside the lock, so an action registered just after publication cannot get ahead of the ones that were waiting. Holding the lock there is harmless, because `post` only enqueues.

`isReady` is read without the lock, so `instance` needs to be volatile. The constructor's Provider properties are assigned before the `init` block runs, and the volatile write comes after them. A thread that sees `isReady` return true therefore also sees those fields. The accessors only gain a volatile read, and their results and the exception for an early read stay as they are.

Take an action A that reads `numberLocaleFormatter`, wanted at a moment when nothing has been constructed. Today the caller has to read the accessor itself, the lazy block touches `instance`, and the read throws. With the new function, `runWhenReady(A)` finds `isReady` false and the list becomes [A]. A second call with B makes it [A, B]. When the constructor runs, `init` sets `instance`, posts A and then B, and clears the list. A later `runWhenReady(C)` finds `isReady` true and posts C directly, so the main thread receives A, B, C in that order.

The parameter type is `Runnable` rather than a Kotlin function type. Some callers are Java, where a function type would force them to return Unit, while Kotlin callers can still pass a lambda. `Handler.post` takes a Runnable as well, so no wrapping is needed. Both new members carry `@JvmStatic`, like the accessor beside them, so Java reaches them as `AppServices.isReady()` and `AppServices.runWhenReady(...)`.

Some edges remain. If the singleton is constructed a second time, the accessor field is reassigned as before and the list is already empty, so no action runs twice. A waiting action is held strongly until construction, so one that captures a screen keeps that screen alive for that long; startup should be short enough for this, and I leave cancellation out. The Handler is created only when there is something to post, so constructing AppServices in a plain JVM test with no waiting actions touches no looper. The file's opening comment tells readers that nothing may be read early, so it should also point them to the two new members.

A test should pin down that `isReady` goes from false to true across construction, and that an action registered early has not run by the time the constructor returns on the main thread. It should then show that the action runs exactly once when the main looper is drained, and that A, B and C keep their order. Because `instance` is static, the cases that start from the unset state need a fresh class loader or process, or they will depend on which test ran first.

@@ -4,13 +4,16 @@
  * companion. Each companion property then resolves its service through that instance's Provider.
  * Most accessors are lazy and cache the first object they resolve, while applicationContext and
  * commonRequestClient go back to the instance on every read, so none of them may be read before
- * the singleton is constructed.
+ * the singleton is constructed. Code that may run earlier than that can check isReady, or hand its
+ * work to runWhenReady, which holds it back until the singleton exists.
  */
 package works.jubilee.timetree.application
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import works.jubilee.timetree.repository.calendar.EventColorResolver
 import app.config3.AppEnvironment
 import javax.inject.Inject
@@ -59,16 +62,29 @@
     private val numberHelperProvider: Provider<LocaleNumberFormatter>,
 ) {
     init {
-        // Static accessors below resolve their dependencies through the last injected instance
-        instance = this
+        synchronized(pendingActions) {
+            // Static accessors below resolve their dependencies through the last injected instance
+            instance = this
+            // Posted under the lock so that actions registered from now on line up behind these
+            pendingActions.forEach { postToMainThread(it) }
+            pendingActions.clear()
+        }
     }
 
     companion object {
         /**
          * lateinit has no default value, so reading any accessor before the constructor has run
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. It is volatile so that a thread which sees
+         * isReady return true also sees the Provider fields assigned before it.
          */
+        @Volatile
         private lateinit var instance: AppServices
+
+        /**
+         * Actions passed to runWhenReady before the constructor has run, in order of arrival. The
+         * list is also the lock that keeps queueing an action and publishing instance apart.
+         */
+        private val pendingActions = mutableListOf<Runnable>()
 
         /**
          * This is a plain getter rather than lazy, so every read goes through whatever instance
@@ -121,5 +137,33 @@
          */
         @JvmStatic
         val numberLocaleFormatter: LocaleNumberFormatter by lazy { instance.numberHelperProvider.get() }
+
+        /**
+         * True once the singleton has been published and the accessors can be read.
+         */
+        @JvmStatic
+        val isReady: Boolean
+            get() = ::instance.isInitialized
+
+        /**
+         * Runs the action once on the main thread, as soon as the accessors can be read. It may be
+         * called from any thread, before or after the singleton is constructed. The action is always
+         * posted and never called directly, so it cannot ask the graph for services from within the
+         * constructor of this class. Actions run in the order in which they were registered.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            synchronized(pendingActions) {
+                if (isReady) {
+                    postToMainThread(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        private fun postToMainThread(action: Runnable) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 }
